List and info calls fail before any request is sent when a caller leaves a filter unset as a null value, or passes no filter map at all. Callers need a supported way to turn optional filters into query parameters, where unset filters are simply left out.

The list and info endpoints take their filters through `@QueryMap Map<String, Object>`. The comment on `listAsyncTasks` already notes that Retrofit rejects a null key or value in that map with an exception when the request is built. A null map is rejected too. So any caller that fills a filter map from optional fields, such as a status that may be unset or a paging cursor that is absent on the first page, has to strip nulls itself. If it forgets, the request fails with an exception instead of going out without that filter. The same holds for `listSaveTo`, `getAsyncTaskInfo` and `getSaveToInfo`, because all four share this parameter shape.

Retrofit offers no annotation option that skips null map entries. Changing the signatures would also break the repository that calls these methods today. The cleanest fix inside this interface is a static helper next to the endpoints, `queryParams`, that copies a filter map into a fresh `LinkedHashMap` and drops entries whose key or value is null. It turns a null map into an empty one. Static interface methods are not routed through Retrofit's proxy, so the service definition stays valid. Existing calls that already pass clean maps behave exactly as before. The helper's parameter is typed `Map<String, ?>` so callers holding more specific value types can pass their maps without copying. I use the fully qualified `java.util.LinkedHashMap`, which matches how the file already spells out `io.reactivex.Observable`. `LinkedHashMap` keeps the caller's insertion order, so the query string stays stable.

The control calls send the map as a JSON body, where null handling depends on the converter, so I leave those alone. The comment on `listAsyncTasks` has to point at the helper so its description of the exception stays accurate and useful.

For example, `{status=null, page=1}` passed directly still makes the request fail to build. Passed through `queryParams` it becomes `{page=1}`, so only `page=1` is sent. A null map becomes an empty map, which sends no query parameters at all. A test should cover null values, null keys, a null map, and that insertion order and non-null entries are preserved.

@@ -28,7 +28,8 @@
 
     /**
      * Each map entry becomes a query parameter through its string form; Retrofit rejects a null
-     * key or value in the map with an exception when the request is built.
+     * map, key or value with an exception when the request is built. Pass optional filters
+     * through {@link #queryParams(Map)} so unset ones are left out instead.
      */
     @GET("/v3/async/list")
     io.reactivex.Observable<RetrofitResponse<AsyncTaskListRespBean>> listAsyncTasks(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
@@ -73,4 +74,22 @@
 
     @GET("/v3/saveto/info")
     io.reactivex.Observable<RetrofitResponse<FileAsyncTaskRespBean>> getSaveToInfo(@Header("Domain-Name") String domain, @QueryMap Map<String, Object> params);
+
+    /**
+     * Copies list or info filters into a map that Retrofit accepts as a query map: a null map
+     * becomes empty, and entries whose key or value is null are left out, so an unset filter is
+     * not sent instead of failing the request. Insertion order is kept.
+     */
+    static Map<String, Object> queryParams(Map<String, ?> params) {
+        Map<String, Object> cleaned = new java.util.LinkedHashMap<>();
+        if (params == null) {
+            return cleaned;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
 }
